Choosing a frame gives no sign that anything is happening while its layer description downloads. Every further tap sends another request, and each response resets the shared layer list and opens the editor, so impatient users can get two editors or a mix of frames. A response that arrives after leaving the screen still opens the editor. A failed download only shows a brief toast with no way to retry, and a parse that fails halfway leaves a half-filled layer list behind.

Loading a frame should show clear progress and let the user cancel it. It should handle one frame at a time, offer a retry when the download fails, and publish the layers only when the whole frame has parsed.

Today a frame tap reaches onFrameLoad, which joins baseUrl and the path and hands the URL to fetchLayers. That builds a JsonObjectRequest and queues it on the application's shared queue. There is no reference to the request and no loading state. Nothing stops onFrameLoad from running again before the first response arrives. The success listener calls parseLayers, which sets frameLayers to a fresh list and ends in startActivityForResult. The error listener calls showRequestError, which shows a short toast.

Several problems follow from that. Take two quick taps, on frame f1 and then f2. Two GETs go out. Each response runs parseLayers, which resets the static frameLayers and starts FrameEditActivity, so two editors open. The editor probably reads FramesActivity.frameLayers when it starts, so the second reset can also swap the layer list under the first editor. The user never sees that the first tap registered, which is exactly what invites the second tap.

The second problem is lifetime. Suppose the user presses back and confirms Exit while a request is still running. The activity finishes, but the queued request still delivers its response, and parseLayers then starts the editor from a screen that is going away. Volley delivers nothing for a request that has been cancelled. Holding on to the request and cancelling it is therefore enough to close that gap.

The third problem is the failure path. The toast shows only the error's message, and trying again means finding the same frame and tapping it once more. The request URL is already known inside fetchLayers, so a dialog with a Retry button can simply call fetchLayers with that URL again.

The fourth problem is inside parseLayers. It sets frameLayers to a new list first and then adds each top-level layer as it parses. Consider a response whose "layers" array holds two objects, where the second has "x":"abc". The first layer is parsed and added. getInt on the second throws JSONException, the catch shows its toast, and the editor is not started. But frameLayers is left holding one layer from a frame the user never got to edit. The fix is to collect into a local list and assign frameLayers only just before startActivityForResult. In that same example, frameLayers then keeps what it had before, which is either the empty list from onCreate or the last frame that parsed completely. The partial frame never replaces it.

For the single-request rule I keep a private pendingRequest field. fetchLayers sets it before handing the request to the queue, and both listeners clear it first thing. onFrameLoad returns early while it is non-null. The order matters: if the queue ever delivered synchronously, clearing inside the listener after assigning the field still leaves it null afterwards. I put the guard in onFrameLoad rather than fetchLayers, because Retry calls fetchLayers from the error dialog and by then the field is already null anyway.

An alternative would be to cancel the old request and start the new one, so the last tap wins. I prefer ignoring later taps. The loading dialog covers the screen as soon as the first tap lands, and any taps that still slip through are almost always accidental doubles. Cancelling would also throw away a download that is nearly finished.

For progress I use an androidx AlertDialog, which the file already uses for the exit prompt. ProgressDialog is deprecated, and a dialog needs no layout change. It shows the message "Loading frame..." and is cancelable with back. It is not cancelable by touching outside, because a stray touch on the tab strip should not abort the load. Its cancel listener calls cancelPendingRequest. That method cancels the request, clears the field and hides the dialog. Back therefore stops the load instead of reaching onBackPressed and the exit prompt. I create the dialog lazily, once, and reuse it, and showLoading skips show() when it is already visible.

Both listeners hide the dialog before doing anything else. They then return without further action if isFinishing() is true. That covers a response that lands after Exit but before onDestroy runs. A new onDestroy override calls cancelPendingRequest, so a request still in flight is cancelled with the screen and the dialog is dismissed instead of leaking its window. Cancelling when nothing is pending only hides a dialog that is not showing, so it is harmless.

showRequestError gains the URL as a parameter. It now builds a dialog titled "Could not load frame" with the same fallback message as before: getMessage() if present, otherwise String.valueOf(e). Retry calls fetchLayers(url), which brings the loading dialog back. Cancel reuses the existing static cancelDialog, which leaves the user on the frame list. The method is private and has only this one caller, so the signature change stays inside the class.

Parse failures keep their toast. Retrying a response that does not match the expected structure would just fetch the same bad JSON again, so a retry button there would be misleading. The unused getString("layers") line stays as it is, because changing which inputs throw is not part of this work.

Comments that become false need fixing. The frameLayers field doc says parseLayers resets the list; now it replaces it only on a complete parse. The comment above the add in the loop should say a failure leaves frameLayers untouched. The fetchLayers comment mentions the error toast, which is now a dialog. The class header should mention that only one frame loads at a time, behind a cancelable progress dialog.

Callers keep what they rely on. frameLayers and baseUrl stay public static with the same types. categories, viewPager, onFrameLoad and fetchLayers keep their signatures. After a successful load, FrameEditActivity still finds the whole frame in FramesActivity.frameLayers. A test that calls onFrameLoad("frame12.json") after an earlier load has completed still sees the new frame's layer count, because the earlier request has cleared pendingRequest by then.

Tests should pin down the following. A second onFrameLoad issued before the first response produces no second request and no second editor. Cancelling the loading dialog cancels the request and opens no editor. A response that fails on its second layer leaves frameLayers at its earlier size and contents. A network error shows a dialog whose Retry issues the same URL again. Destroying the activity with a request pending opens no editor.

@@ -3,7 +3,8 @@
  * downloads its layer description and opens the editor. CategoryLoader delivers the categories,
  * and FramesPagerAdapter turns them into one FrameFragment per tab. A chosen frame arrives through
  * onFrameLoad, the FrameLoadListener callback, which appends the path to baseUrl and queues a
- * Volley GET. parseLayers turns the JSON response into the static frameLayers list, three levels
+ * Volley GET behind a cancelable loading dialog; only one frame loads at a time, and a failed
+ * download offers a retry. parseLayers turns the JSON response into the static frameLayers list, three levels
  * deep, and starts FrameEditActivity for a result. An OK result from the editor closes this screen
  * as well.
  */
@@ -52,8 +53,9 @@
 public class FramesActivity extends AppCompatActivity implements FrameLoadListener {
 
     /**
-     * Static so FrameEditActivity can read the parsed layers. onCreate and parseLayers reset it,
-     * so the editor shows only the frame picked last.
+     * Static so FrameEditActivity can read the parsed layers. onCreate resets it, and parseLayers
+     * replaces it only once a frame has parsed completely, so the editor shows only the frame
+     * picked last and never a partly parsed one.
      */
     public static ArrayList<FrameLayer> frameLayers;
     /**
@@ -71,13 +73,23 @@
      * 1080 becomes 540.
      */
     public int screenWidth;
+    /**
+     * The layer request currently in flight, or null when no frame is loading. While it is set,
+     * further frame taps are ignored.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Shown while pendingRequest runs; cancelling it abandons the request.
+     */
+    private AlertDialog loadingDialog;
 
     /**
      * Each field is optional at every level: a key missing from the JSON leaves its setter
      * uncalled. A key that is present but holds the wrong type throws JSONException.
      */
     private void parseLayers(JSONObject jsonObject) {
-        frameLayers = new ArrayList<>();
+        // Layers are collected locally and published only when the whole frame has parsed.
+        ArrayList<FrameLayer> parsedLayers = new ArrayList<>();
         try {
             String layersText = jsonObject.getString("layers");
 
@@ -218,11 +230,12 @@
                 }
                 System.out.println("kjsakjgkjs" + frameLayer);
                 // A JSONException partway through the loop ends the parse without opening the
-                // editor, and the user is told.
-                frameLayers.add(frameLayer);
+                // editor and leaves frameLayers as it was, and the user is told.
+                parsedLayers.add(frameLayer);
             }
-            // Once every top-level layer is parsed, FrameEditActivity is started once for the
-            // whole frame. Request code 1 is the one onActivityResult checks.
+            // Once every top-level layer is parsed, the frame is published and FrameEditActivity
+            // is started once for it. Request code 1 is the one onActivityResult checks.
+            frameLayers = parsedLayers;
             startActivityForResult(new Intent(this, FrameEditActivity.class), 1);
 
         } catch (JSONException e) {
@@ -231,10 +244,51 @@
         }
     }
 
-    private void showRequestError(VolleyError e) {
-        // Falls back to the error's string form when Volley supplies no message, so the toast
-        // never shows null text.
-        Toast.makeText(getApplicationContext(), e.getMessage() != null ? e.getMessage() : String.valueOf(e), Toast.LENGTH_SHORT).show();
+    private void showRequestError(VolleyError e, String url) {
+        // Falls back to the error's string form when Volley supplies no message, so the dialog
+        // never shows null text. Retry repeats the same request; Cancel stays on the frame list.
+        String message = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load frame")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchLayers(url))
+                .setNegativeButton("Cancel", FramesActivity::cancelDialog)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Backing out of it cancels the request.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("Loading frame...")
+                    .setCancelable(true)
+                    .setOnCancelListener((dialog) -> cancelPendingRequest())
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the layer request in flight, if any. Volley delivers neither response nor error
+     * for a cancelled request, so the editor is not opened.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideLoading();
     }
 
     private void onCategoriesLoaded(List<FrameCategory> data) {
@@ -268,21 +322,36 @@
 
     public void fetchLayers(String url) {
         // Volley delivers both listeners on the main thread by default, so parseLayers and the
-        // error toast can touch the UI directly.
+        // error dialog can touch the UI directly. A screen that is finishing ignores late results.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, (response) -> {
+            pendingRequest = null;
+            hideLoading();
+            if (isFinishing()) {
+                return;
+            }
             parseLayers(response);
-
-
         }, (error) -> {
-            showRequestError(error);
+            pendingRequest = null;
+            hideLoading();
+            if (isFinishing()) {
+                return;
+            }
+            showRequestError(error, url);
         });
+        pendingRequest = jsonObjReq;
+        showLoading();
         // The request goes out through the application's shared queue.
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
 
     @Override
     public void onFrameLoad(String path) {
+        // Only one frame loads at a time: taps that arrive while a layer request is pending are
+        // ignored, so the editor opens once, for the frame picked first.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // Plain concatenation with no separator added: a base of "base/" and a path of "f1.json"
         // give "base/f1.json".
@@ -316,6 +385,14 @@
 
         final AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not start the editor or show a
+        // dialog on a dead window.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
